A plan step entry can have one of its media slots blanked as a whole, but not replaced as a whole. Whoever picks a new video, audio, animation or image writes the fields one by one, and a forgotten field keeps the old resource's title, cover or duration. Nor can the entry say which slots are in use, whether it holds any media, or which picture should represent it. An entry with no media looks the same as one with a cover. Let the entry answer these questions itself, without changing the kinds it reports today.

The entry keeps four media slots next to each other, and three of them are made of several fields. A video is a title, a duration, a cover and a URL; audio and animation are a title, a cover and a URL; an image is one URL. The class already treats each group as a unit when it is emptied, since clearVideo, clearAudio and clearAnim reset every field of their slot. For the opposite direction these methods have no counterpart, so the knowledge of which fields belong together is only half used.

Callers fill that gap by hand. The preview screen calls the clear methods and also assigns single fields such as image_url, video_cover_img_url and animation_title from the resource the user picked. That works as long as every assignment is remembered. If one is missed and the slot was not cleared first, the entry silently mixes two resources, and nothing in the class can notice it.

Take a video slot with title "Seeds", duration 95, cover "c1" and URL "v1". A caller that writes only a new title "Roots" and a new URL "v2" ends up with the new video under the old cover "c1" and the old duration 95. With a fill operation, fillVideo("Roots", null, "v2", 40) leaves title "Roots", an empty cover, URL "v2" and duration 40. The cover is blank because none was given, which is honest, where "c1" would be wrong.

Each multi-field fill method starts by calling the matching clear method. I prefer that to assigning all fields directly, because the list of what makes up a slot then has its definition in the clear method, and a field that joins the slot later is at least reset even if the fill method is not extended. The arguments are evaluated before the clearing happens, so passing the entry's own current title or URL back in is safe.

A missing URL needs a decision. Apart from the type, getResType looks at URLs and nothing else, so a slot with a title and a cover but no URL already counts as absent. Keeping those texts would leave remains that no kind check sees but a direct field read still finds. So fillVideo("Roots", "c2", "", 40) leaves the slot exactly as clearVideo does: three empty strings and a duration of 0. Audio and animation follow the same rule, and for the image the URL is the whole slot.

Null texts become empty strings. The clear methods write empty strings, and the emptiness check already treats null and empty alike, so a filled slot should not bring nulls back where a cleared one would have none. One small private helper does this for every fill method. I leave the duration as given, since nothing here says which values are valid, and inventing a range would be a rule of my own.

The second half of the need is asking rather than writing. Today the test for a filled slot exists only inside getResType, as a chain of four TextUtils.isEmpty calls, three plain and one negated. Anyone else who wants to know whether there is a video has to repeat the test on the raw field. Giving each slot its own has method puts the rule in one place per slot, and getResType can then read as what it means: audio is there, and image, animation and video are not.

That rewording must not change a single result. The condition is a conjunction of the same four checks without side effects, so their order does not matter. With type 0 and only audio_url set, the present condition holds and gives TYPE_AUDIO; the new one sees hasAudio true and the other three false, and gives TYPE_AUDIO too. With image_url set as well, both versions fall through to TYPE_COVER. The branch for TYPE_QUESTION still comes first and is untouched.

There is one answer getResType cannot give. After all four slots are cleared on an entry of type 0, it returns TYPE_COVER, the same as for an entry with a real image. Returning a new kind would be the direct cure, but the step resource adapter compares the result with TYPE_COVER, and an unfamiliar value would send empty entries down another path there. So the kind stays as it is and hasMedia answers separately: false for the cleared entry, true as soon as any URL is present.

The picture that represents the entry is the last piece. The adapter takes animation_cover_img_url itself when it deals with a cover entry, so the choice among slots sits in display code although it depends only on the entry's data. findCoverUrl makes that choice in the model. The image comes first, as it is itself the picture, then the video cover, the animation cover and finally the audio cover. Whether the adapter prefers the same order still has to be checked before it is switched over.

Two cases shape the cover rule. A cover counts only if its slot is filled, so a leftover cover without a URL never wins. And a filled slot without a cover must not end the search: with no image, a video URL "v1" lacking a cover, and an animation with URL "a1" and cover "p1", the answer is "p1". If nothing fits, the result is an empty string rather than null, in keeping with the way blank slots are stored.

I considered a small type per slot, with title, cover and URL inside it. It would express the grouping better, but callers read and write the flat fields directly, and the underscore names probably mirror what the server sends. Moving them would break those callers and perhaps the data format. Methods on top of the existing fields give the grouping without touching how the entry is stored, and since no new field is needed, what is carried between components does not grow either.

The names are deliberate too. If the entry goes through a mapper that follows bean conventions, which still has to be checked, a one-argument method called setImage or a getter for the cover could be taken for a property. Starting with fill, has and find avoids that question. The order of arguments is title, cover, URL for all three multi-field slots, with the duration last for video, because three strings in a row are easy to swap and differing orders would make it worse.

Tests should pin the behaviour at its edges. Filling a used video slot must leave no old value behind, filling with an empty or null URL must equal clearing, and filling one slot must not touch the other three, as an entry may hold several at once. For getResType, all sixteen combinations of filled and empty URLs at type 0 should give TYPE_AUDIO only when audio stands alone. For the cover, the order, the skipped uncovered slot and the empty result each deserve a case. TextUtils comes from the platform, so these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource entry inside a plan step, with text, image, animation, audio and video slots
- * side by side. getResType decides which kind the entry is shown as. The clear methods blank one
- * slot at a time, equals copies every slot from another entry, and the Parcelable code carries all
+ * side by side. getResType decides which kind the entry is shown as. The fill methods replace one
+ * slot as a whole, the clear methods blank one slot at a time, and the has methods tell whether a
+ * slot is in use. findCoverUrl picks the picture that stands for the entry. equals copies every
+ * slot from another entry, and the Parcelable code carries all
  * sixteen fields between components.
  */
 package com.brameno.mdyjh.model.prelesson;
@@ -51,6 +53,22 @@
      */
     public void clearImage() {
         this.image_url = "";
+    }
+
+    /**
+     * Each fill method replaces its whole slot, so nothing of the previous resource stays behind.
+     * A null text is stored as an empty string, as the clear methods do. Without a URL the slot
+     * counts as absent, so its title, cover and duration are dropped as well.
+     */
+    public void fillImage(String url) {
+        this.image_url = orEmpty(url);
+    }
+
+    /**
+     * Each has method looks only at the URL of its slot; a title or cover alone does not fill it.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_url);
     }
 
     public void clearVideo() {
@@ -60,18 +78,61 @@
         this.video_url = "";
     }
 
+    public void fillVideo(String title, String cover_img_url, String url, int duration) {
+        clearVideo();
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.video_title = orEmpty(title);
+        this.video_cover_img_url = orEmpty(cover_img_url);
+        this.video_url = url;
+        this.video_duration = duration;
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
     public void clearAudio() {
         this.audio_title = "";
         this.audio_url = "";
         this.audio_cover_img_url = "";
     }
 
+    public void fillAudio(String title, String cover_img_url, String url) {
+        clearAudio();
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.audio_title = orEmpty(title);
+        this.audio_cover_img_url = orEmpty(cover_img_url);
+        this.audio_url = url;
+    }
+
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio_url);
+    }
+
     public void clearAnim() {
         this.animation_title = "";
         this.animation_cover_img_url = "";
         this.animation_url = "";
     }
 
+    public void fillAnim(String title, String cover_img_url, String url) {
+        clearAnim();
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.animation_title = orEmpty(title);
+        this.animation_cover_img_url = orEmpty(cover_img_url);
+        this.animation_url = url;
+    }
+
+    public boolean hasAnim() {
+        return !TextUtils.isEmpty(animation_url);
+    }
+
     /**
      * An entry whose type is TYPE_QUESTION counts as a question whatever its URLs hold. Otherwise
      * it counts as audio only when audio_url is the single non-empty URL, and everything else,
@@ -81,12 +142,45 @@
     public int getResType() {
         if(this.type == TYPE_QUESTION) {
             return TYPE_QUESTION;
-        } else if(TextUtils.isEmpty(animation_url) && TextUtils.isEmpty(video_url)
-                && TextUtils.isEmpty(image_url) && !TextUtils.isEmpty(audio_url)) {
+        } else if(hasAudio() && !hasImage() && !hasAnim() && !hasVideo()) {
             return TYPE_AUDIO;
         } else {
             return TYPE_COVER;
         }
+    }
+
+    /**
+     * Tells whether any slot is filled. getResType gives TYPE_COVER for an entry without media
+     * too, so this is the way to tell such an entry from one that has something to show.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo() || hasAnim() || hasAudio();
+    }
+
+    /**
+     * Picks the picture that stands for the entry: the image itself, then the cover of the video,
+     * of the animation and of the audio. Only the cover of a filled slot counts, and a filled slot
+     * without a cover passes the choice on to the next one. Gives an empty string when no picture
+     * is found.
+     */
+    public String findCoverUrl() {
+        if(hasImage()) {
+            return image_url;
+        }
+        if(hasVideo() && !TextUtils.isEmpty(video_cover_img_url)) {
+            return video_cover_img_url;
+        }
+        if(hasAnim() && !TextUtils.isEmpty(animation_cover_img_url)) {
+            return animation_cover_img_url;
+        }
+        if(hasAudio() && !TextUtils.isEmpty(audio_cover_img_url)) {
+            return audio_cover_img_url;
+        }
+        return "";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public PlanStepRes() {}
